The column lists for both lookup tables are built four times: each mapper's setup loops over its enum, and run builds the same names again with its own comma-join loops. Each table's column order should come from one place, so the HCatalog request and the SQLite columns cannot diverge.

Today DimGroupIndexMapper.setup and MeasurementPanelMapper.setup each fill the inherited columns field with a loop over their view enum. run then iterates the same enums again. There it appends names with a ternary that checks columns.equals("") to avoid a leading comma, and it resets columns to "" between the two tables. So the same enum-to-name conversion is written four times. The join in run is also more awkward than it needs to be. If someone later filters or reorders columns in one of these loops and not the others, the mapper would write values in a different order than HCatalog delivers them, and nothing would flag it.

I plan to put two small static helpers on OutboundLookup, between the two mapper classes: dimGroupIndexColumns and measurementPanelColumns. Each returns a fresh ArrayList of names in enum order. Both mappers assign that list to columns. run passes the same lists to org.apache.hadoop.util.StringUtils.join with a comma separator. Hadoop already provides that join, so run no longer needs its own separator logic. I use the fully qualified name the way the file already spells org.apache.hadoop.mapreduce.Mapper.Context, so no import is needed. A shared interface on both enums would allow a single generic helper. But that means changing both enum declarations for very little gain, so two plain helpers are enough.

Each helper returns a new list, so a mapper that changes its own columns never affects the list another caller gets. The results stay the same. For the dim group view, the old loop built "dim_group,bucket,idx,count", and joining [dim_group, bucket, idx, count] with "," produces the identical string. The measurement panel view gives "ad_platform_id,ext_partner,order_id,merchant_id" both before and after. Neither enum is empty, so the empty-join case never arises. The comment about the comma-joined list stays, attached to the new line. The comments about setting fields after super.setup still hold.

The existing end-to-end run with -Dclp.segment_threshold=2 that reads lookup/OutboundLookup.db already exercises both tables. A focused check could also assert the joined strings above and that each mapper's columns equal its helper's list.

@@ -105,13 +105,30 @@
            schema = HCatMultipleInputFormat.getTableSchema(context.getConfiguration());
            // sqliteTable and columns are fields inherited from the base Mapper, and they are set
            // after super.setup so these values are the ones left in place.
-           columns = new ArrayList<String>();
-           for (DimGroupIndexView col : DimGroupIndexView.values()) {
-               columns.add(col.getName());
-           }
+           columns = dimGroupIndexColumns();
        }
     }
  
+    /**
+     * Column names of each view in enum order. The mappers use them as the SQLite column order and
+     * run joins them into the column list requested from HCatalog, so both share one source.
+     */
+    static ArrayList<String> dimGroupIndexColumns() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DimGroupIndexView col : DimGroupIndexView.values()) {
+            names.add(col.getName());
+        }
+        return names;
+    }
+
+    static ArrayList<String> measurementPanelColumns() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MeasurementPanelView col : MeasurementPanelView.values()) {
+            names.add(col.getName());
+        }
+        return names;
+    }
+
     /**
      * Forwards every measurement panel row without filtering; only the target table and the column
      * list differ from the base Mapper.
@@ -121,10 +138,7 @@
        public void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
            super.setup(context);
            sqliteTable = "clp_measurement_panel";
-           columns = new ArrayList<String>();
-           for (MeasurementPanelView col : MeasurementPanelView.values()) {
-               columns.add(col.getName());
-           }
+           columns = measurementPanelColumns();
        }
     }
 
@@ -172,22 +186,16 @@
         // create a map task for dim group index table
         job.setNumReduceTasks(1);
         job.setInputFormatClass(HCatMultipleInputFormat.class);
-        String columns = "";
-        for (DimGroupIndexView col : DimGroupIndexView.values()) {
-            // The column list is comma-joined with no leading comma. For the dim group view it
-            // becomes "dim_group,bucket,idx,count", matching the order the mapper uses.
-            columns += columns.equals("") ? col.getName() : ("," + col.getName());
-        }
+        // The column list is comma-joined with no leading comma. For the dim group view it
+        // becomes "dim_group,bucket,idx,count", matching the order the mapper uses.
+        String columns = org.apache.hadoop.util.StringUtils.join(",", dimGroupIndexColumns());
         // The partition filter is built by quoting clp.date inside dt = '...', so the value must
         // match the partition format, which is YYYYMMDD per the error message above.
         HCatMultipleInputFormat.addInput(job, workDatabase, "clp_dimgroup_index", "dt = '" + date + "'",
                                          columns, DimGroupIndexMapper.class);
 
         // create a map task for measure panel table
-        columns = "";
-        for (MeasurementPanelView col : MeasurementPanelView.values()) {
-            columns += columns.equals("") ? col.getName() : ("," + col.getName());
-        }
+        columns = org.apache.hadoop.util.StringUtils.join(",", measurementPanelColumns());
         HCatMultipleInputFormat.addInput(job, sourceDatabase, "clp_measurement_panel", "dt = '" + date
                 + "'", columns, MeasurementPanelMapper.class);
 
